An ID3v2 picture frame does not have to carry an image. When its MIME type is "-->", the picture bytes hold the URL of an image stored elsewhere. Our APIC frame knows nothing of this: it hands those URL bytes to the metadata builder as artwork, so anything showing the cover gets data that is not a picture, and nobody can tell that a link was present. Linked pictures should be recognisable, their URL should be readable as text, and they should no longer be offered as artwork. Frames with embedded images must behave as today.

The method O passes pictureData and pictureType straight to builder.setArtworkData, with no condition in front of the call. That is right as long as the bytes are an encoded image. The frame also has a mimeType, which says how the bytes are to be read, and O never looks at it. So the one field that could reveal that the bytes are something else plays no part in the decision.

ID3v2 does allow something else. A tag writer may put "-->" where the MIME type normally goes, and then the picture data is a URL pointing at the image. It is a legitimate form of the frame and not a damaged one, so I want the class to understand it. Rejecting such a frame would throw away a usable address.

Take a frame with mimeType "-->", pictureType 3 and pictureData holding the 30 ASCII bytes of a URL. Under the present lines O calls setArtworkData with those 30 bytes and type 3, and whoever decodes the artwork later is given text. If another frame has already supplied a real cover, the link probably competes with it or replaces it, though that depends on how the builder treats a second call and still has to be checked there.

With the new lines the same frame answers true from isLink, O returns before touching the builder, and getLinkUrl gives back the 30-character string. A frame with mimeType "image/png" and pictureType 3 answers false, so O reaches the same setArtworkData call with the same two arguments as now, and getLinkUrl returns null for it.

In the link case I return early and do not call setArtworkData with null bytes. Passing null could be taken as a request to clear the artwork, which would let a link wipe out an embedded cover set earlier. Leaving the builder alone says exactly what is meant: this frame has no artwork bytes to contribute. It would be pleasant to give the builder the URL instead, but I know of no method on it that I can rely on for that, so the address is offered on the frame and the application decides whether to load it.

For recognition, a plain equality test against "-->" is the obvious choice, but I think it is too narrow. Code that reads tags may well put "image/" in front of a type that has no slash, because short format names such as "png" need that treatment, and the marker would then arrive as "image/-->". Whether our reader does this has to be checked, but testing the end of the string covers both spellings. No real MIME type ends in those three characters, so ordinary images are not caught by it.

The mimeType can be null, since neither the field nor the constructor forbids it. isLink treats null as not a link, which keeps O working for such a frame exactly as it does now: the bytes still go to the builder. Calling endsWith without that check would turn a frame that is accepted today into an exception, and that would be a poor price for this feature.

Reading the URL has a few edges of its own. The format defines URLs as ISO-8859-1 text, so I name that charset explicitly and do not lean on the platform default. Some writers end the string with a zero byte, so I stop at the first one: for "image/-->" with the bytes 'a', 'b', 0, 'c' the result is "ab". If the bytes are null, empty or begin with zero, there is no address and the result is null, which spares callers a separate check for an empty string.

I return a String and not a parsed URI. The frame's job is to report what the tag says, and a malformed address is easier to diagnose when it comes back as written. Both answers are computed from the existing fields when asked for. Storing a separate flag would mean one more field to keep consistent through the Parcel, while the marker and the bytes already travel as mimeType and pictureData. The parcelled form therefore stays as it is, and a link frame rebuilt from a Parcel is still recognised.

A few comments need to follow. The description at the top speaks of raw image bytes only, which is too narrow once links are acknowledged, and the two fields whose meaning depends on the marker deserve a line each. The public constructor takes str, str2, i and bArr, names that say nothing about order or meaning, so I document there how a linked picture is passed in. The marker itself can stay private, because callers only need the question answered and not the characters.

A test should pin down that O leaves the builder untouched for "-->" and for "image/-->", and that it still passes the same array and type for "image/png" and for a null mimeType. For getLinkUrl it should cover a plain URL, one followed by a zero byte and further bytes, empty and null data, and an embedded image, with null expected in those last three cases. One round trip through a Parcel with a link frame would confirm that recognition survives it.

@@ -1,7 +1,8 @@
 /*
  * Picture metadata frame with the id "APIC". It carries a MIME type, a description, a picture type
- * and the raw image bytes. It can be written to and rebuilt from an Android Parcel, and it copies
- * its artwork into a metadata builder. Equality and hashing cover all four fields, with the bytes
+ * and either the raw image bytes or, for a linked picture, the URL of an image stored elsewhere.
+ * It can be written to and rebuilt from an Android Parcel, and it copies embedded artwork, but not
+ * links, into a metadata builder. Equality and hashing cover all four fields, with the bytes
  * compared by content.
  */
 package unnamed;
@@ -9,12 +10,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class ApicFrame extends MetadataFrame {
     public static final Parcelable.Creator<ApicFrame> CREATOR = new ApicFrameCreator();
+    /**
+     * Marks a frame that links to its picture. ID3v2 puts this in place of the MIME type when the
+     * picture bytes hold a URL instead of an image.
+     */
+    private static final String LINK_MARKER = "-->";
+
     public final String description;
+    /** MIME type of the image, or a value ending in the link marker for a linked picture. */
     public final String mimeType;
+    /** The image bytes, or the bytes of a URL when {@link #isLink()} is true. */
     public final byte[] pictureData;
     public final int pictureType;
 
@@ -34,6 +44,10 @@
 
     @Override
     public final void O(MediaMetadataBuilder builder) {
+        // A link holds the text of a URL, not an image, so the builder is left as it is.
+        if (isLink()) {
+            return;
+        }
         // Hands the image bytes and the picture type to the builder as artwork.
         builder.setArtworkData(this.pictureData, this.pictureType);
     }
@@ -73,6 +87,34 @@
         return Arrays.hashCode(this.pictureData) + (((partial * 31) + descriptionHash) * 31);
     }
 
+    /**
+     * Returns whether this frame points to a picture stored elsewhere instead of carrying the image
+     * itself. Only the end of the MIME type is compared, so the marker is also found behind an
+     * "image/" prefix.
+     */
+    public final boolean isLink() {
+        return this.mimeType != null && this.mimeType.endsWith(LINK_MARKER);
+    }
+
+    /**
+     * Returns the URL of a linked picture as it stands in the tag. Returns null if the frame
+     * carries an image, or if it is a link without an address.
+     */
+    public final String getLinkUrl() {
+        if (!isLink() || this.pictureData == null) {
+            return null;
+        }
+        // The URL ends at the first zero byte, if there is one. Anything after that is ignored.
+        int length = 0;
+        while (length < this.pictureData.length && this.pictureData[length] != 0) {
+            length++;
+        }
+        if (length == 0) {
+            return null;
+        }
+        return new String(this.pictureData, 0, length, StandardCharsets.ISO_8859_1);
+    }
+
     @Override
     public final String toString() {
         String str = this.id;
@@ -93,6 +135,10 @@
         parcel.writeByteArray(this.pictureData);
     }
 
+    /**
+     * Takes the MIME type, the description, the picture type and the picture bytes, in that order.
+     * For a linked picture the MIME type is "-->" and the bytes are the URL in ISO-8859-1.
+     */
     public ApicFrame(String str, String str2, int i, byte[] bArr) {
         super("APIC");
         this.mimeType = str;
